The token count returned to clients under the "getTokenCount" bundle key is passed through exactly as the runner produced it. If that string has surrounding whitespace, is empty, is not a number, or is negative, it still reaches the client. Clients are told to read it with getString and parse it themselves, so a malformed value makes that parse fail or yields a count that makes no sense. The key should carry only a clean, non-negative decimal count. Anything that is not a valid count should be treated as no result and left out, as a null result already is.

Today setAPIReturnToBundle takes request.getTokenCountResult() and puts it into the bundle under "getTokenCount" whenever it is not null. It never looks at the content. The comments tell clients two things: a missing key means no result, and the value is a String they parse themselves if they need a number. That contract only holds if the string really is a number. The runner that fills getTokenCountResult most likely converts whatever the SDK call returns into text. Nothing between that point and the bundle stops an empty string, padded text or a sentinel such as "-1" from being handed to the client as if it were a count.

The weakness sits entirely in this method. It is the single place where the service decides what the client sees for this key, so it is the right place to enforce that the value is a count. A client calling Integer.parseInt on " 42 " or "" gets a NumberFormatException. A client that parses "-1" gets a negative token count, which no caller can use sensibly. Both cases break the promise made by the comment.

I want a small private helper that takes the raw string and returns either a normalized count or null. It trims the input and rejects an empty result. It parses with Long.parseLong and rejects anything that throws NumberFormatException, which also covers values too large for a long. It rejects negative numbers. Otherwise it returns Long.toString of the parsed value, so "+42" or "007" becomes "42" or "7". setAPIReturnToBundle calls the helper, and the existing null check then does the rest: an invalid value behaves exactly like a null one, and no key is put. That extends the "missing key means no result" rule the comment already states, so clients do not need a new way of handling failure.

I considered putting the value as an int or long instead of a String. That would change the stored type under "getTokenCount", and any client that calls getString on it would then get null. The comment explicitly says the value is stored as a String to match getTokenCount. So the key and its type stay as they are. Only the content is tightened. I also chose Long over Integer for parsing so that a valid but large count is not thrown away, and the output is still a plain decimal string any client can parse.

Some examples. With " 42 " the present code puts " 42 " and the new code puts "42". With "" the present code puts an empty string and the new code puts nothing. With "abc" or "-1" the present code puts the string as is and the new code puts nothing. With "17" both put "17", and with null both put nothing. So well-formed results, which are probably the common case, reach clients unchanged.

The comments inside the method need updating. The first comment now has to say that a malformed value is dropped as well as a null one. The second should state that the value is always the plain decimal form of a non-negative count. The method's Javadoc should also mention the validation, so that anyone reading the summary knows invalid results are not forwarded. The helper gets a short Javadoc in the file's existing style. No import is needed, because trim, isEmpty, Long.parseLong and Long.toString are all in the standard library.

A test should call setAPIReturnToBundle with a request whose getTokenCountResult returns each of null, "", "   ", "abc", "-1", "99999999999999999999", " 42 ", "+7" and "17". It should assert that the bundle lacks the "getTokenCount" key for the first six and holds "42", "7" and "17" for the last three. It should also assert that the value is always read back with getString, so the String type is pinned down.

@@ -44,20 +44,51 @@
 
     /**
      * 토큰 개수 요청이 완료된 후 결과를 Bundle에 추가합니다.
+     * 결과는 0 이상의 정수로 해석되는 경우에만 정규화된 10진수 문자열로 추가되며,
+     * 그렇지 않은 경우에는 결과가 없는 것으로 처리합니다.
      *
      * @param request 현재 처리된 LlmWrapperRequest 객체
      * @param bundle  결과 데이터를 추가할 Bundle 객체
      */
     @Override
     public void setAPIReturnToBundle(LlmWrapperRequest request, Bundle bundle) {
-        String tokenCountResult = request.getTokenCountResult();
+        String tokenCountResult = normalizeTokenCount(request.getTokenCountResult());
 
-        // Nothing is put when the result is null, so clients must treat a missing "getTokenCount"
-        // key as no result rather than expect a null entry.
+        // Nothing is put when the result is missing or is not a valid count, so clients must treat
+        // a missing "getTokenCount" key as no result rather than expect a null or malformed entry.
         if (tokenCountResult != null) {
-            // Stored as a String, matching what getTokenCount returns. Clients read it with
-            // getString and parse it themselves if they need a number.
+            // Stored as a String, matching what getTokenCount returns. The value is always the
+            // plain decimal form of a non-negative count, so clients can read it with getString
+            // and parse it directly if they need a number.
             bundle.putString("getTokenCount", tokenCountResult);
         }
     }
+
+    /**
+     * 토큰 개수 결과 문자열을 검증하고 정규화합니다.
+     *
+     * 앞뒤 공백을 제거한 뒤 0 이상의 정수로 해석되는 경우에만 10진수 문자열로 반환합니다.
+     *
+     * @param rawResult getTokenCount 가 반환한 원본 문자열 (null 가능)
+     * @return 정규화된 토큰 개수 문자열, 유효하지 않으면 null
+     */
+    private static String normalizeTokenCount(String rawResult) {
+        if (rawResult == null) {
+            return null;
+        }
+        String trimmed = rawResult.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return Long.toString(count);
+    }
 }
